The delete icon exists in every history row, but the adapter always hides it. Neither the favourites screen nor history has a way to remove a single entry from the list. Once the adapter is built, its rows are fixed. Removing through ArrayAdapter's own add and remove methods doesn't change what is shown, because the rows come from a private copy.

The screen that owns the list should be able to opt in to per-row deletion. When it does, tapping a row's icon should drop that entry from the visible list at once and tell the owning screen which entry went, so it can update its own storage. Screens that don't opt in should behave exactly as they do now.

Today the adapter copies the incoming list into its private `items` field in the constructor. `getCount`, `getItem` and `getView` all read that copy. The comment on the field says so: add or remove calls on the superclass do not change the rows shown. The layout has a delete icon, which the view holder picks up as `deleteButton`. `getView` then sets it to `View.GONE` on every bind, inside a try/catch whose catch branch only sets it to `INVISIBLE`. The icon is inflated, looked up and thrown away, and nothing can remove a row once the adapter exists.

What I want is an opt-in delete path. The owning screen registers a callback. From then on every row shows the icon. A tap removes that entry from the adapter's copy, refreshes the list, and passes the removed entry and its former position to the callback. With no callback registered, the row looks exactly as it does today: icon gone and doing nothing.

The obvious alternative the code suggests is to call the superclass `remove`. That does not work here. `getCount` reads `items`, not ArrayAdapter's list, so the row would stay. ArrayAdapter also holds a reference to the very list the caller passed in. Removing through it would quietly mutate the caller's collection behind its back. I keep the private copy as the single source of rows. I remove from it through a public `removeHistoryItem(int)` that returns the removed entry, or null for an out-of-range position, and calls `notifyDataSetChanged`. The caller's own list and storage stay the caller's business, which is why the callback exists at all.

The callback is a small nested interface, `OnDeleteListener`, with one method `onHistoryItemDeleted(HistoryItem item, int position)`. It is set through `setOnDeleteListener`. Setting it, or clearing it with null, calls `notifyDataSetChanged` so visible rows immediately show or hide their icons. I considered a constructor parameter instead. The favourites screen builds the adapter with the two-argument constructor in two places, and both must keep compiling unchanged, so a setter is the compatible route.

Row recycling is the main trap. `getView` sets the icon's click listener on every bind, so a recycled view never keeps a listener for an entry it no longer shows. I still don't trust the `position` captured at bind time at the moment of the click. Between bind and tap, another deletion may have shifted everything. The click handler therefore looks up the entry's current index in `items` when the tap happens.

That lookup is by identity, in a private helper `indexOfHistoryItem`, not `ArrayList.indexOf`. If `HistoryItem` probably defines equality by content, two identical history lines would compare equal. `indexOf` would then remove the earlier one when the later one was tapped. An index of -1 means the entry is already gone, for example after a quick double tap, and the click does nothing.

The handler also reads `deleteListener` into a local and returns if it is null. A listener cleared after the bind but before the tap then cannot cause a removal nobody hears about. The order inside the handler is removal first, then callback. When the caller hears about the deletion, the adapter already reflects it, so a caller that calls `getCount` in the callback gets the new number.

For the no-listener branch, I set the click listener to null as well as hiding the icon. A view recycled from a time when a listener was set then carries no stale handler. The try/catch goes away. `setVisibility` on a non-null view does not throw, and on a null view the catch branch would have thrown the same way. The hidden case keeps `View.GONE`, so screens that never opt in render identically.

A worked example: the adapter holds entries A, B and C and a listener is set. Under the present code all three rows have no icon, and `getCount` returns 3 forever. Under the new code each row shows the icon. Tapping B's icon leaves `items` as A and C, and `getCount` returns 2. The listener receives B with position 1. A second example: the same adapter with no listener behaves as today. The icons are `GONE`, tapping where an icon would be does nothing, and `getCount` stays 3. `removeHistoryItem(5)` on that three-entry adapter returns null and leaves the rows alone.

Several comments now need changing. The field comment claimed the copy is filled once and never changes; it now changes through `removeHistoryItem`. The `getItemId` comment should say that IDs shift when an entry is removed, since positions double as IDs. The class header should mention the delete path. I also check that making the `ImageView` clickable doesn't break row clicks. An `ImageView` is not focusable by default, so taps on the rest of the row should still reach the list's item click handling, but that is worth confirming on the favourites screen.

Tests should pin down several behaviours. With no listener, the icon is `GONE` and has no click listener. With a listener, it is `VISIBLE`, and a click removes exactly the tapped entry and reports its correct index, even after an earlier deletion has shifted positions. Between two equal-content entries, the tapped one goes. `removeHistoryItem` with negative or too-large positions returns null without touching the list, and the caller's original list stays unmodified after any deletion.

@@ -2,7 +2,8 @@
  * Supplies history entries to a list view, one history_item row per entry, showing input,
  * translation, dictionary name and formatted time. The constructor copies the incoming list, and
  * the count, item and row lookups all read that copy. Row views are recycled through a ViewHolder
- * stored as each view's tag.
+ * stored as each view's tag. When a delete listener is set, each row shows its delete icon, and
+ * tapping it removes the entry from the rows shown and reports it to the listener.
  */
 package com.talnezo.sardamdict;
 
@@ -25,11 +26,22 @@
 public class HistoryAdapter extends ArrayAdapter<HistoryItem> {
 
 	/**
-	 * Filled once in the constructor. getCount and getItem read it instead of ArrayAdapter's own
-	 * list, so add or remove calls on the superclass do not change the rows shown.
+	 * Filled in the constructor and changed only through removeHistoryItem. getCount and getItem
+	 * read it instead of ArrayAdapter's own list, so add or remove calls on the superclass do not
+	 * change the rows shown, and the caller's list is never modified.
 	 */
 	private ArrayList<HistoryItem> items = new ArrayList<HistoryItem>();
 	Context context;
+
+	/**
+	 * Receives entries that the user removes with a row's delete icon, so the caller can drop them
+	 * from its own storage. The entry is already gone from the adapter when this is called.
+	 */
+	public interface OnDeleteListener {
+		void onHistoryItemDeleted(HistoryItem item, int position);
+	}
+
+	private OnDeleteListener deleteListener;
 
 	public HistoryAdapter(ArrayList<HistoryItem> list, Context ctx) {
 		super(ctx, R.layout.history_item, list);
@@ -39,6 +51,28 @@
 
 	public HistoryItem getHistoryItem(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Sets the listener that is told about deleted entries. While a listener is set, every row
+	 * shows its delete icon; with null the icons are hidden again.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		deleteListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at the given position from the rows shown and refreshes the list.
+	 * Returns the removed entry, or null if the position is out of range.
+	 */
+	public HistoryItem removeHistoryItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		final HistoryItem removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -56,8 +90,21 @@
 	public long getItemId(int position) {
 
 		// The position doubles as the ID, so IDs follow list order rather than identifying an
-		// entry.
+		// entry, and they shift when an entry is removed.
 		return position;
+	}
+
+	/**
+	 * Finds the current position of an entry by identity, so that of two entries with the same
+	 * content the one actually tapped is found. Returns -1 once the entry has been removed.
+	 */
+	private int indexOfHistoryItem(HistoryItem item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static class ViewHolder {
@@ -109,11 +156,26 @@
 			final Date timestamp = new Date(historyItem.getTimestamp());
 			viewHolder.dateText.setText(dateFormatter.format(timestamp));
 
-			try {
-				// The delete icon is hidden on every row.
+			if (deleteListener != null) {
+				viewHolder.deleteButton.setVisibility(View.VISIBLE);
+				// The position is looked up again on click, since earlier deletions may have
+				// shifted it after this row was bound.
+				viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						final int current = indexOfHistoryItem(historyItem);
+						final OnDeleteListener listener = deleteListener;
+						if (current < 0 || listener == null) {
+							return;
+						}
+						removeHistoryItem(current);
+						listener.onHistoryItemDeleted(historyItem, current);
+					}
+				});
+			} else {
+				// Without a listener the delete icon stays hidden and inert.
+				viewHolder.deleteButton.setOnClickListener(null);
 				viewHolder.deleteButton.setVisibility(View.GONE);
-			} catch (Exception e) {
-				viewHolder.deleteButton.setVisibility(View.INVISIBLE);
 			}
 		}
 		return rowView;
